The favourite button on the store detail screen accepts any number of taps while a save or remove request is still on its way. A quick double tap sends the same request twice. A tap made after a change succeeds, but before the status reload comes back, still runs the old action. The user also gets no sign that the first tap was taken. The button should ignore taps while a change and the reload after it are pending, look dimmed during that time, and work normally again once the outcome is known, including after a failure.

Today `loadCollectionStatus` attaches a click listener to `textStar` each time the favourite status loads. In the favourited state the listener posts a remove request, and otherwise it posts a save request. A successful reply with `e_msg` equal to "success" shows a toast and calls `loadCollectionStatus` again, and only when that reload answers does the button get its new look and its opposite listener. Nothing in the listeners remembers that a request is already out, so each tap fires a fresh POST.

That leaves two windows where a tap does the wrong thing. In the first, the user taps "收藏" twice quickly: two serviceCollectionSave requests go out with the same `serviceId` and `userId`, and if both answer "success" the user sees "收藏成功" twice and two reloads run. In the second, the save has already succeeded and its reload is in flight, but the button still carries the save listener, so another tap sends another save. The comment claiming that a click always acts on the most recently loaded state is only half true for that reason. The state it acts on is stale until the reload answers.

I want one piece of state that covers the whole span from the tap to the moment the outcome is settled. That span ends at the first failure, at a non-success reply, or, on success, when the follow-up `isCollection` reply arrives. A boolean field on the activity fits. The listeners are anonymous classes inside callbacks, and a field survives across the listener replacement that each reload does. A small helper sets the field and the button's alpha together, so the pending state is visible as dimming without touching the text, colours or background drawables that the status branches set.

I considered `textStar.setEnabled(false)`, which the view framework offers. Two things speak against it. First, a disabled view may change how its background drawable renders, and I don't want to disturb `btn_yellow` and `btn_white`. Second, `performClick` still calls the listener on a disabled view, so it would not be a reliable guard anyway. An early return inside each `onClick` is explicit and works however the click arrives.

Resetting the flag has to happen on every path that ends the wait, or the button locks up for good. In the save and remove callbacks, `onError`, the non-success branch and the `JSONException` catch all clear it. The success branch deliberately leaves it set, because the reload is what finishes the job. In the status load, both `onError` and `onResponse` clear it. I clear it at the very top of `onResponse`, before parsing, so even an unparsable body releases the button. The button then keeps its old text, colours and listener, as before. I reword that catch comment, since the button's look now does change slightly: it is undimmed.

`loadCollectionStatus` has two more exits that send no request. The logged-out branch installs the login listener. The logged-in-without-phone branch only toasts. The flag can only become true from a save or remove tap, which only exists after a successful status load. Even so, the reload that follows a success could land in either branch if the user's state changed in between. If the flag stayed set there, the button would stay dimmed, and without a phone it would also be dead, so both branches clear it too. The login listener itself needs no guard, because it only starts an activity.

Initialisation sets the field to false in `initView` next to `collected = false`, which makes the starting state explicit. I assign the field directly there instead of calling the helper, so nothing about the button's alpha changes before the first load. The layout default is presumably full opacity already.

Two examples with the new lines. The button shows "收藏" and the user taps twice. The first tap finds the flag false, sets it and dims the button to 0.5, then posts the save. The second tap finds it true and returns, so no second request goes out. If the reply is "success", the toast shows, the reload runs, and its reply restores alpha 1, draws "已收藏" and attaches the remove listener. If the reply is anything else, the flag clears at once and the button is tappable again with no toast, exactly as before apart from the dimming. If the network fails, the flag clears and "收藏失败" shows as it does now.

Other behaviour stays as it is. The URLs, parameters, toast texts, the "success" check and the order of the status branches do not change. The phone and chat rows are untouched. The existing check that waits for `serviceMsg` and for "收藏" in `textStar` still holds, because a fresh screen starts with the flag false and the status load draws the same text. One risk I accept is that the status `onError` path now touches `textStar` through the helper, where before it only toasted. The status `onResponse` already touched it, so this adds no new lifetime assumption.

A test should pin down that two `performClick` calls on `textStar` in the save state produce one save request. It should also check that the alpha reads 0.5 right after the first tap and 1 once the reload lands. A non-success reply should leave the button clickable again, and a tap between a successful save and its reload should send nothing.

@@ -107,6 +107,11 @@
      * Store mobile number taken from the store info reply. It stays null until that reply arrives.
      */
     public String phone;
+    /**
+     * True from a favourite save or remove tap until its outcome is settled: a failure, a reply
+     * that is not "success", or the status reload after a success. Taps are ignored meanwhile.
+     */
+    public boolean collectionPending;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +125,7 @@
         // store id.
         serviceId = getIntent().getIntExtra("SERVICE_ID", 0);
         collected = false;
+        collectionPending = false;
         // Empty lists make these fields non-null before the store reply replaces them.
         offers = new ArrayList<>();
         storeImages = new ArrayList<>();
@@ -270,6 +276,7 @@
             if (SxdApplication.phone.isEmpty()) {
                 // Logged in but with no bound phone, the user only sees a toast. No request is
                 // sent, and the button keeps whatever listener it had before.
+                setCollectionPending(false);
                 ToastUtil.showToast(context, "请先前往 设置 绑定手机号");
             } else {
                 String url = "https://api.store.example/storeApi/isCollection";
@@ -280,11 +287,15 @@
                 formBuilder.build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setCollectionPending(false);
                                 ToastUtil.showToast(context, "无法连接网络，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Any reply ends a pending favourite change, so the button is
+                                // undimmed and clickable again even if the body fails to parse.
+                                setCollectionPending(false);
                                 try {
                                     JSONObject object = new JSONObject(response);
                                     // A missing isCollection key reads as false, so the button
@@ -295,10 +306,16 @@
                                         textStar.setTextColor(ContextCompat.getColor(context, R.color.white));
                                         textStar.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_yellow));
                                         // Every status load replaces this listener, so a click
-                                        // always acts on the most recently loaded state.
+                                        // acts on the most recently loaded state. While a change
+                                        // and the reload after it are still pending, further
+                                        // clicks are ignored.
                                         textStar.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                if (collectionPending) {
+                                                    return;
+                                                }
+                                                setCollectionPending(true);
                                                 //删除收藏
                                                 String url = "https://api.store.example/storeApi/serviceCollectionRemove";
                                                 PostFormBuilder formBuilder = OkHttpUtils.post();
@@ -308,6 +325,7 @@
                                                 formBuilder.build().execute(new StringCallback() {
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
+                                                        setCollectionPending(false);
                                                         ToastUtil.showToast(context, "取消收藏失败");
                                                     }
 
@@ -317,14 +335,18 @@
                                                             JSONObject object = new JSONObject(response);
                                                             // Only an e_msg of exactly "success" counts. The
                                                             // status is then reloaded from the server, which
-                                                            // redraws the button in the save state and gives it
-                                                            // the save listener. Any other reply leaves the
-                                                            // button unchanged and shows no toast.
+                                                            // redraws the button in the save state, gives it
+                                                            // the save listener and accepts clicks again. Any
+                                                            // other reply leaves the button's look unchanged,
+                                                            // shows no toast and accepts clicks again.
                                                             if (object.optString("e_msg").equals("success")) {
                                                                 ToastUtil.showToast(context, "取消收藏");
                                                                 loadCollectionStatus();
+                                                            } else {
+                                                                setCollectionPending(false);
                                                             }
                                                         } catch (JSONException e) {
+                                                            setCollectionPending(false);
                                                             e.printStackTrace();
                                                         }
                                                     }
@@ -338,6 +360,10 @@
                                         textStar.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                if (collectionPending) {
+                                                    return;
+                                                }
+                                                setCollectionPending(true);
                                                 //保存收藏
                                                 String url = "https://api.store.example/storeApi/serviceCollectionSave";
                                                 PostFormBuilder formBuilder = OkHttpUtils.post();
@@ -347,6 +373,7 @@
                                                 formBuilder.build().execute(new StringCallback() {
                                                     @Override
                                                     public void onError(Call call, Exception e, int id) {
+                                                        setCollectionPending(false);
                                                         ToastUtil.showToast(context, "收藏失败");
                                                     }
 
@@ -356,12 +383,16 @@
                                                             JSONObject object = new JSONObject(response);
                                                             // As with removal, only "success" triggers the
                                                             // reload, which switches the button to the
-                                                            // favourited look with the remove listener.
+                                                            // favourited look with the remove listener. Any
+                                                            // other reply accepts clicks again at once.
                                                             if (object.optString("e_msg").equals("success")) {
                                                                 ToastUtil.showToast(context, "收藏成功");
                                                                 loadCollectionStatus();
+                                                            } else {
+                                                                setCollectionPending(false);
                                                             }
                                                         } catch (JSONException e) {
+                                                            setCollectionPending(false);
                                                             e.printStackTrace();
                                                         }
                                                     }
@@ -371,13 +402,14 @@
                                     }
                                 } catch (JSONException e) {
                                     // Parse errors are only logged, and the button keeps its
-                                    // previous look and listener.
+                                    // previous text, colours and listener.
                                     e.printStackTrace();
                                 }
                             }
                         });
             }
         } else {
+            setCollectionPending(false);
             ToastUtil.showToast(context, "请先登录");
             // While logged out, tapping the favourite button opens the login screen. After
             // returning, the status is not reloaded here.
@@ -390,6 +422,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a favourite change is in flight and dims the favourite button meanwhile, so
+     * the user can see the tap was taken.
+     */
+    public final void setCollectionPending(boolean pending) {
+        collectionPending = pending;
+        textStar.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
